Once the connection table passes the ORB's high water mark, the clean-up is a loop that asks for "the single stalest idle connection" again and again. Every round rescans the whole table. It only ends when closing really shrinks the table. It stops at the first close that fails, even when other idle connections could still be closed. Several callers that open connections at once can all run it together and pick the same victim. The clean-up should be one bounded sweep per trigger that closes idle connections stalest first, skips failures and does not overlap with itself.

Today `checkConnectionTable` first compares the table size with `getHighWaterMark()`. If the table is over that mark, it loops while the size is above `getLowWaterMark()` and `cleanUp()` returns true. Each `cleanUp()` call locks the table, walks every entry to find the idle connection that `isMoreStaleThan` all the others, releases the lock and calls `cleanUp()` on that connection. The loop never removes anything from the table itself. Whether it makes progress depends on the connection's own `cleanUp` taking the entry out of the table before the next round, probably through `removeConnection`. If a closed connection lingers in the table even briefly, the next round can pick it again.

There are three further weaknesses in those lines. First, each round is a full scan, so closing k connections out of n costs about k times n steps. Second, a single exception from one connection's `cleanUp` makes `cleanUp()` return false, and the loop gives up, even when plenty of other idle connections are left. Third, `getConnection` calls `checkConnectionTable` after every new connect. Several threads opening connections at the same moment can all be sweeping together. They choose the same stalest connection and close it twice, or together overshoot the intent of the low water mark.

I want one sweep per trigger. Under the table lock, I take a snapshot of the idle connections. I work out how many connections must go, which is the current size minus the low water mark. Then, outside the lock, I close from the snapshot, stalest first, until that many have been closed or the snapshot is empty. Every pick comes out of my own local list, so the loop ends whether or not a connection's close removes it from the table right away. A failed close is traced as before and skipped. It does not end the sweep.

To keep sweeps from overlapping, I add a `sweeping` flag that is guarded by the table's monitor. A caller that finds a sweep already running returns at once. The running sweep already works from a count taken when it started. Any connection added meanwhile is left for the next `getConnection`, which triggers the check again. The flag is set as the last step inside the synchronized block and cleared in a `finally`. That way an exception from the ORB's water mark getter or from a connection cannot leave the table unable to sweep again. I call `getLowWaterMark()` outside the table lock, inside the `try`, so the lock is never held while calling into the ORB.

I weighed sorting the snapshot with a comparator built on `isMoreStaleThan`. I do not know whether that method is strict when two timestamps are equal. A comparator that answers "less" both ways breaks the sort's contract. A repeated selection over the shrinking local list only ever asks `isMoreStaleThan` one way. It gives the same stalest-first order without that risk. Its cost is bounded by the snapshot and never rescans the live table. That selection goes into a small static helper that removes and returns the stalest entry of the list.

The public `cleanUp()` stays. It may be called on its own, and its contract is unchanged: it closes the least recently used idle connection and returns false when none is idle or the close fails. The try/catch with the 8208 trace around `Connection.cleanUp` moves into a private `close` helper that both paths share, so the trace text "cleanUp" stays exactly as it is. Just before closing, the sweep checks `isBusy()` again on each chosen connection. Time passes between the snapshot and the close, and a connection that became busy meanwhile should be left alone. `cleanUp()` keeps its current short window between choosing and closing.

Here is an example with a high water mark of 10 and a low water mark of 5. The table holds 12 connections and 8 of them are idle. The present lines call `cleanUp()` up to 7 times, and each call scans the table as it stands then, 12 entries and fewer. If the second-stalest connection throws while closing, `cleanUp()` returns false after one success and the table stays at 11. With the new lines, one scan collects the 8 idle connections and the excess is 7. The failing connection is traced and skipped, the remaining 7 close, and the table reaches 5. If instead only 3 connections were idle, both versions close those 3 and stop. The old version stops because `cleanUp()` finds nothing idle, and the new one because the snapshot runs out.

Edge cases. When the table is at or below the high water mark, the method returns before taking any lock, as it effectively did before. A low water mark at or above the current size gives an excess of zero or less, so nothing closes. An empty snapshot ends the loop at once. Two threads that both see the table above the high water mark can no longer both sweep at once, because the second finds `sweeping` set and returns.

The changes are few. The class needs an `ArrayList` import and the new field. `checkConnectionTable` gets its body rewritten and its doc comment updated to say stalest first. The tail of `cleanUp` becomes a call to `close`. The two private helpers are new. `getConnection`, `closeAll` and the add and remove methods stay as they are. Nothing public changes its signature, so the ORB's factory and the bootstrap and transport managers, which only create the table and call `closeAll`, are unaffected.

A test should use connections whose `cleanUp` does not remove them from the table. It should check that a sweep still ends and closes exactly size minus low water mark connections, stalest first. It should check that one throwing connection does not stop the others from closing. It should check that busy connections are never closed. A concurrency test should start two sweeps at once and assert that no connection's `cleanUp` runs twice.

@@ -9,6 +9,7 @@
 import com.ibm.CORBA.transport.Transport;
 import com.ibm.rmi.iiop.Connection;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +18,8 @@
     private final ORB orb;
     private final Transport transport;
     private final Hashtable connections = new Hashtable();
+    // guarded by this: only one clean-up sweep runs at a time
+    private boolean sweeping;
 
     public ConnectionTableImpl(ORB orb, Transport transport) {
         this.orb = orb;
@@ -53,10 +56,36 @@
         }
     }
 
-    /** Past the high water mark, idle connections are closed down to the low water mark. */
+    /** Past the high water mark, idle connections are closed, stalest first, down to the low water mark. */
     public void checkConnectionTable() {
-        if (this.connections.size() > this.orb.getHighWaterMark()) {
-            while (this.connections.size() > this.orb.getLowWaterMark() && cleanUp()) {
+        if (this.connections.size() <= this.orb.getHighWaterMark()) {
+            return;
+        }
+        ArrayList idle = new ArrayList();
+        synchronized (this) {
+            if (this.sweeping) {
+                return; // another caller is already closing connections down
+            }
+            for (Enumeration e = this.connections.elements(); e.hasMoreElements();) {
+                Connection conn = (Connection)e.nextElement();
+                if (!conn.isBusy()) {
+                    idle.add(conn);
+                }
+            }
+            this.sweeping = true;
+        }
+        try {
+            int excess = this.connections.size() - this.orb.getLowWaterMark();
+            while (excess > 0 && !idle.isEmpty()) {
+                Connection stalest = removeStalest(idle);
+                // it may have been taken into use since the snapshot
+                if (!stalest.isBusy() && close(stalest)) {
+                    excess--;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                this.sweeping = false;
             }
         }
     }
@@ -75,8 +104,24 @@
         if (stalest == null) {
             return false;
         }
+        return close(stalest);
+    }
+
+    /** Takes the least recently used connection out of the list and returns it. */
+    private static Connection removeStalest(ArrayList candidates) {
+        int stalest = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            if (((Connection)candidates.get(i)).isMoreStaleThan((Connection)candidates.get(stalest))) {
+                stalest = i;
+            }
+        }
+        return (Connection)candidates.remove(stalest);
+    }
+
+    /** Closes one connection; false when closing it fails. */
+    private boolean close(Connection conn) {
         try {
-            stalest.cleanUp();
+            conn.cleanUp();
             return true;
         } catch (Exception e) {
             if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(8208L, this, "cleanUp", e.toString());
